The audit list can only be narrowed by a DesignModifyCheckListActivity host, whose own entries are merged into each request. Any other screen that creates the list, such as the search screen, can choose only a status and a check type, so its requests cannot be limited further. Let newInstance optionally take a map of extra request entries, which every request of that list then carries, including after the fragment is recreated. Page number, page size, audit status, a typed keyword and the list host's own entries must win over them. Existing two-argument calls must behave as they do now.

The list gets its identity from two arguments, the audit status and the check type, which newInstance stores in the bundle and initViews reads back. Everything else that narrows a request is assembled in loadData. According to the comments there, the only outside contribution is the map of a DesignModifyCheckListActivity host. A fragment created by any other screen has no route for further entries, because newInstance offers no third input and nothing else in the arguments is looked at.

That matters because the fragment is already used outside that host: DesignModifyCheckSearchActivity creates it with status -2 and the check type. A search started there can therefore be restricted by keyword only. If that screen wants to keep a search inside, say, one project, it cannot tell the list so. The field params is public, but writing into it from outside is useless, since loadData clears it at the start of every call.

I could teach loadData about a second host class, in the way it already knows the first. That ties the fragment to one more activity and has to be repeated for the next one. Passing the entries at creation fits how status and type already travel, and it needs no knowledge of who the creator is. Arguments are also kept by the platform when a fragment is recreated, whereas a plain setter on the instance would lose its values at that point.

So newInstance gains a three-argument form, and the two-argument form delegates to it with null. With null, no new key goes into the bundle, initViews finds nothing under it, and the field holding the entries stays an empty map. Merging an empty map changes nothing, so the calls that pass a status and a type send what they send today. I copy the caller's map when storing it, so that a screen which keeps editing its own map does not alter a list it has already created.

Precedence is the part that needs care. I merge the creator's entries straight after params is cleared, before anything else goes in. The page number is put next and always overwrites a pageNum entry; otherwise load-more could ask for the same page forever. A typed keyword overwrites a searchInfo1 entry in the same way, while with no keyword such an entry is sent as it stands, which works as a reasonable starting value. The host's map, the status and the page size come later still, so they win as well.

Take a creator that passes status -2 and a map holding projectId 7. At present there is no way to hand that map over, and the first request without a keyword carries pageNum 1, dsAuditState -2 and pageSize 20. With the change it carries those three plus projectId 7. If the map also held pageNum 5, the request would still say pageNum 1. After a search for "steel", searchInfo1 is "steel" and projectId 7 is still there, because the entries are merged anew on every call.

One limit belongs in the documentation of the new form: the values travel in a Bundle, so they have to be of kinds a Bundle can save. Strings and boxed numbers are fine; an arbitrary object that is not serializable would fail when the state is written. The cast on reading is unchecked, but only newInstance writes that key and its parameter type fixes the contents, so I suppress the warning on that single declaration. Whether the server honours a given key is for the calling screen to check.

A test should create the fragment with a map, let it load, and look at params for the extra entry next to the usual ones. It should then confirm that pageNum, dsAuditState and pageSize entries in the map do not displace the fragment's own values, and that a keyword beats a searchInfo1 entry. A further case should change the caller's map after creation and see no effect. The two-argument form deserves a check that no additional key appears in params. The class comment and the one in loadData describe what is merged, so both have to mention the new source.

@@ -2,7 +2,8 @@
  * Shows a paged list of design-change audit rows, 20 per page, filtered by the audit status passed
  * to newInstance. Pull-to-refresh, search, resume, TalveZaCheckEvent and a matching MessageEvent
  * reset pageNum to 1 and call loadData, while load-more increments it first. loadData merges
- * paging, the keyword and the DesignModifyCheckListActivity host's map into params, and picks the
+ * the creator's filters, paging, the keyword and the DesignModifyCheckListActivity host's map
+ * into params, in that order of rising precedence for shared keys, and picks the
  * request from checkType. Each request gets a callback bound to the page it asked for: success
  * fills the adapter with that page, and failure steps the shared pageNum back.
  */
@@ -64,12 +65,30 @@
     public int pageNum = ZERO_INDEX + 1;
     public HashMap<String, Object> params = new HashMap<>();
     public boolean needsRefresh = true;
+    /**
+     * Extra request entries chosen by the creator of this fragment. Filled from the arguments in
+     * initViews, and empty when newInstance was given none.
+     */
+    public HashMap<String, Object> creatorFilters = new HashMap<>();
 
     public static DesignModifyCheckListFragment newInstance(int checkStatus, String type) {
+        return newInstance(checkStatus, type, null);
+    }
+
+    /**
+     * The entries of filters, which may be null, are sent with every request of this list. They
+     * are copied here, so later changes to the caller's map have no effect. The values must be
+     * of kinds a Bundle can save, because they are kept in the fragment's arguments.
+     */
+    public static DesignModifyCheckListFragment newInstance(int checkStatus, String type,
+            HashMap<String, Object> filters) {
         DesignModifyCheckListFragment fragment = new DesignModifyCheckListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_design_modify_check_type", type);
         bundle.putInt("design_modify_check_status", checkStatus);
+        if (filters != null) {
+            bundle.putSerializable("extra_design_modify_check_filters", new HashMap<>(filters));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +110,13 @@
         if (getArguments() != null) {
             checkStatus = getArguments().getInt("design_modify_check_status");
             checkType = getArguments().getString("extra_design_modify_check_type");
+            // Only newInstance writes this key, always with a HashMap<String, Object>.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> filters = (HashMap<String, Object>) getArguments()
+                    .getSerializable("extra_design_modify_check_filters");
+            if (filters != null) {
+                creatorFilters.putAll(filters);
+            }
         }
     }
 
@@ -218,8 +244,11 @@
         // Host entries are merged before dsAuditState and pageSize, so those two always keep this
         // fragment's values, while a host key can replace pageNum or searchInfo1. Example:
         // checkStatus 2, page 1 and no keyword send pageNum 1, dsAuditState 2 and pageSize 20,
-        // plus the host's map.
+        // plus the creator's filters and the host's map.
         params.clear();
+        // The creator's filters go in first, so every later entry with the same key replaces
+        // them: paging, a typed keyword, the host's map and the audit status.
+        params.putAll(creatorFilters);
         params.put("pageNum", pageNum);
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("searchInfo1", searchKeyword);
